The video playlist always shows a row for every entry, so a long list can only be scrolled through. The only way to narrow it today is to take entries out of the list the adapter shares with its caller, which changes the playlist itself. Please add `filterByName(String)` to the adapter. It should show only videos whose name contains the text, ignoring case and surrounding spaces, and show everything again for null or blank text. The caller's list must stay untouched, and delete positions, both reported and passed to `removeAt`, must keep meaning places in that list.

The adapter has exactly one idea of what is on screen: the list it was given. `getItemCount` returns `listVideo.size()`, and the bind method reads `listVideo.get(position)`, so row n is always item n. That is simple, but it leaves no room for showing part of a playlist. The header comment says the adapter keeps the caller's own list object, so a caller who wants fewer rows would have to remove entries from the real playlist and put them back later.

The need is therefore a view over the list that is separate from the list. Once rows and items stop lining up, every place that treats a position as both becomes wrong. There are four such places: the item count, the lookup at bind, the position handed to `onClickDeleteVideo`, and `removeAt`. If I changed only the first two, the screen would look right while the delete callback reported a row number that the caller reads as a list index. That would remove the wrong video, so all four have to move together.

The first decision is what to store. I could keep a second list of matching `TypeModel` objects, but then the delete callback would need to find each object's place in the full list. That means a search, and a result that depends on how `TypeModel` defines equality, which I would have to check. Storing indexes into `listVideo` avoids this: the index is the very number the callback and `removeAt` need. So the field is `shownIndexes`, an ascending list of integers.

The second decision is how to represent the absence of a filter. I use null for that and do not fill `shownIndexes` with every index. The reason is the shared list: today a caller can add to it, notify the adapter, and the count follows at once because it reads the live size. A full index list would freeze that count. With null, the unfiltered path still reads `listVideo.size()` and still maps a row to the same number, so existing use behaves as before.

That matters for the caller I know of. The bottom sheet playlist constructs the adapter with its list, the screen string and a callback, and it calls `removeAt(pos)`. It never asks for a filter, so `shownIndexes` stays null for it. In that state `removeAt` removes from the list, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, listVideo.size())`, the same calls in the same order as now.

For matching, I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not vary with the device language. Blank text after trimming counts as no filter, because a search box holding one space should not hide nearly everything. A video whose name is null simply does not match. Binding passes the name straight to the text view, which accepts null, so a nameless entry is not a crash today and filtering should not turn it into one.

Take five videos named Beach.mp4, city.mp4, Beach night.mp4, forest.mp4 and beach day.mp4. Under the present lines the count is 5, row 1 is city.mp4, and the delete callback for that row reports 1. After `filterByName("beach")` the indexes are 0, 2 and 4, so the count is 3. Row 1 is then Beach night.mp4, and its delete callback reports 2, which is where that video sits in the caller's list.

`removeAt` is the delicate part. Its parameter stays an index into `listVideo`, because that is what callers pass today and what the callback reports. The removal from the list comes first, so a bad index still throws before the index list changes or any notice goes out. With a filter set, I then walk `shownIndexes` until the value is no longer below `position`. As the list is ascending, that stops either at the removed item's own row or at the first row after it.

Continuing the example, `removeAt(2)` stops at row 1, where the value equals 2. That entry goes, the later value 4 drops to 3, and the index list becomes 0 and 3. The notices are a removal at row 1 and a change of one row starting at row 1. Passing the list position 2 straight to `notifyItemRemoved`, as the present lines would, would animate out beach day.mp4's row instead.

An item the filter hides can be removed as well, for instance when the caller drops an entry for its own reasons. From the same starting point, `removeAt(1)` takes out city.mp4, which has no row. The walk stops at row 1, whose value is 2, so nothing leaves the screen. The values 2 and 4 still become 1 and 3, and the two rows from row 1 are marked as changed. Without that rebind their delete listeners would go on reporting the old indexes, since the listener captures its number at bind time.

When the filter itself changes I considered working out the row differences, so that surviving rows keep their views and animate. It would look better, but it relies on the adapter's previous count matching what the RecyclerView last heard. A caller who adds videos and then calls the filter again to pick them up would break that assumption. `notifyDataSetChanged` has no such condition. It costs a full rebind of the visible rows, which I accept for a playlist, and I suppress the lint warning on that one method because the choice is deliberate.

There is one limit to be honest about. Matches are computed when the filter is set and not at each bind, so a caller who changes the list by another route while a filter is active must set the filter again. If entries are removed behind the adapter's back, an old index could run past the end. Recomputing on every count would hide that, but the count would then change without a notice, which RecyclerView does not tolerate. I prefer to state the rule in the method's comment.

The existing comments need care too. The header promises one row per item, and the note above the delete listener speaks of captured positions; both have to talk about list indexes instead. The example in the `removeAt` comment, with 5 items and rows 1 to 4 marked as changed, remains true when no filter is set, so I keep it and describe the filtered case after it. The item click needs nothing, because it passes `videoModel` itself and that is now looked up by the mapped index.

A test should pin the mapping more than the matching. I would check the count with no filter, with a matching one, with one that matches nothing (zero rows), and after blank or null text restores everything. Then I would check that the shared list keeps its size and order through all of that. For `removeAt` under a filter, an observer should record the notices for a shown item, a hidden item before the last match, and a hidden item after it, where no row changes. Last, a row bound after such a removal should report its new list index through `onClickDeleteVideo`.

@@ -1,10 +1,12 @@
 /*
- * Fills a RecyclerView with video rows, one per TypeModel in the list given to the constructor.
+ * Fills a RecyclerView with video rows, one per TypeModel in the list given to the constructor, or
+ * one per TypeModel with a matching name while a name filter is set.
  * The adapter keeps that same list object and removes from it, so the caller's list shrinks too.
  * Each bind sets the row's preview, name, size and duration, and picks a background from the
  * item's select flag. Taps go to the IClickVideoPlaylist callback, and the screen string decides
  * which row icons show. removeAt drops an entry and notifies the RecyclerView so later rows rebind
- * with their new positions.
+ * with their new positions. The delete callback and removeAt always count positions in the caller's
+ * list, never in the filtered rows.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.play_on_phone.adapter;
 
@@ -25,6 +27,7 @@
 import com.telrivik.screenmirroring.tvcast.castvideo.data.model.TypeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TV_VideoPlayListAdapter extends RecyclerView.Adapter<TV_VideoPlayListAdapter.VideoPlayerViewHolder> {
 
@@ -33,6 +36,11 @@
      */
     private Activity activity;
     private ArrayList<TypeModel> listVideo;
+    /**
+     * Indexes into listVideo of the items that have a row, in ascending order, or null while no
+     * name filter is set and every item has one.
+     */
+    private ArrayList<Integer> shownIndexes;
     private IClickVideoPlaylist iClickVideoPlaylist;
     /**
      * Must be non-null, because bind calls equals on it; only the exact value "cast" shows the
@@ -48,6 +56,43 @@
         this.iClickVideoPlaylist = iClickVideoPlaylist;
     }
 
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every video again. The list itself is left alone. Call this
+     * again after changing the list in any way other than removeAt, because the matches are worked
+     * out here and not on each bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < listVideo.size(); i++) {
+                if (nameContains(listVideo.get(i), wanted)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case already; a video without a name never matches.
+     */
+    private boolean nameContains(TypeModel video, String wanted) {
+        String name = video.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns a row position into an index of listVideo; the two are equal while no filter is set.
+     */
+    private int toVideoIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
 
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row does no view
@@ -82,7 +127,9 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull VideoPlayerViewHolder holder, int position) {
-        TypeModel videoModel = listVideo.get(position);
+        // position counts rows, which differs from the place in listVideo while a filter is set.
+        int videoIndex = toVideoIndex(position);
+        TypeModel videoModel = listVideo.get(videoIndex);
         if (screen.equals("cast")) {
             holder.imgMenu.setVisibility(View.VISIBLE);
             holder.imgDelete.setVisibility(View.GONE);
@@ -110,27 +157,48 @@
             holder.rlBackground.setBackgroundResource(R.drawable.bg_not_select_cast_video_audio);
         }
 
-        // The position is captured at bind time; removeAt's range-changed notice rebinds the later
-        // rows so their captured positions stay current.
-        holder.imgDelete.setOnClickListener(view -> iClickVideoPlaylist.onClickDeleteVideo(position));
+        // The index in listVideo is captured at bind time, not the row, so the callback means the
+        // same video with or without a filter. removeAt's range-changed notice rebinds the later
+        // rows so their captured indexes stay current.
+        holder.imgDelete.setOnClickListener(view -> iClickVideoPlaylist.onClickDeleteVideo(videoIndex));
 
         holder.itemView.setOnClickListener(view -> iClickVideoPlaylist.onItemClick(videoModel));
     }
 
     @Override
     public int getItemCount() {
-        return listVideo.size();
+        return shownIndexes == null ? listVideo.size() : shownIndexes.size();
     }
 
     /**
      * Example: with 5 items, removeAt(1) removes index 1, animates that row out, then marks rows 1
      * to 4 as changed so they rebind. An index outside 0 to size-1 makes the list throw before any
-     * notice is sent.
+     * notice is sent. With a name filter set, position still counts in listVideo: a row leaves the
+     * screen only if that item has one, and the rows after it rebind with their new indexes.
      */
     public void removeAt(int position) {
         listVideo.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, listVideo.size());
+        if (shownIndexes == null) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, listVideo.size());
+            return;
+        }
+
+        // shownIndexes is ascending, so this stops at the item's own row or, if the filter hides
+        // the item, at the first row after it.
+        int row = 0;
+        while (row < shownIndexes.size() && shownIndexes.get(row) < position) {
+            row++;
+        }
+        if (row < shownIndexes.size() && shownIndexes.get(row) == position) {
+            shownIndexes.remove(row);
+            notifyItemRemoved(row);
+        }
+        // Every later item has moved down by one in listVideo.
+        for (int i = row; i < shownIndexes.size(); i++) {
+            shownIndexes.set(i, shownIndexes.get(i) - 1);
+        }
+        notifyItemRangeChanged(row, shownIndexes.size() - row);
     }
 
 }
